The monitoring settings view sizes its server parameter grid from the first row of the server's setting table. A server with no parameter rows therefore breaks the view, both when it opens and when that server is picked in the dropdown. A table with a later row longer than the first breaks it too. Servers should be allowed to have no parameters or rows of different lengths: every parameter that exists should be shown, and the grid should stay out of sight when there is nothing to put in it. Tables that display correctly today must look the same.

The parameter grid gets its dimensions in two spots, once while the panel is built and once when another server is selected. Both take the row count from the table's length and the column count from the length of row zero. The comment at the first spot admits the consequence: the table must hold at least one row. Nothing in these lines enforces that, and nothing deals with a table that breaks the rule.

Two shapes go wrong. With an empty table, reading the length of row zero fails before the grid can be sized for that table. With uneven rows, the sizing itself succeeds, but the fill loop in the selection handler runs to the length of each individual row, not to the length of the first. As soon as a row is wider than row zero, a cell is addressed that the grid does not have, and Grid answers with an IndexOutOfBoundsException. The loop used at build time probably walks the table the same way.

The timing makes both failures worse than a missing table. At build time the exception escapes from the constructor, and SettingUIType creates this panel as the widget for a monitor setting, so the user probably loses the whole view, including the means to choose a different server. In the selection handler the grid has already been cleared when the size is computed, so an empty table leaves old dimensions with no content, and an uneven one leaves the grid partly filled.

What the grid needs is the widest row, with zero as the answer when there are no rows. I want that rule in one private method that takes the table, works out the column count and resizes settingGrid, because the two spots must never disagree about it. Build time can then start from a Grid with no size and pass it through the same method as the handler. The alternative of skipping cells past the first row's length would avoid the exception, but it would silently drop parameters an administrator expects to see, which is a poorer result than a wider grid.

The same method is the right place to decide visibility. A grid of zero by zero still carries the SettingMonitorGrid style and could show up as an empty frame, so I hide it whenever the column count is zero and show it otherwise. Setting visibility on every sizing matters, because a user can move from a server without parameters to one that has them, and the grid has to come back. A table made of rows that are all empty also yields zero columns and is hidden as well.

Take a table whose rows hold two and three settings. Today the grid becomes two by two, and the third setting of the second row, at row 1 and column 2, is out of range. With the widest row as the measure the grid is two by three, all five settings are placed, and the cell at row 0 and column 2 simply stays blank. Take a table with no rows: today the read of row zero fails, while afterwards the grid is resized to zero by zero and hidden, the fill loop has nothing to visit, and execution continues normally.

For a table whose first row is already the widest, which covers every rectangular one, the maximum equals the length of row zero, so the dimensions are those of today. Shorter later rows already leave blank cells and keep doing so. The order in the handler stays as it is, clearing first and resizing second, and charts remain untouched until apply is pressed. The comment that demands at least one row becomes false and has to be reworded.

A test should build the panel with an empty table and check that construction completes and settingGrid is not visible. It should then select a server with rows of two and three settings and check for two rows, three columns, a widget in the last cell and a visible grid. Switching back to the empty server should hide it again, and a plain rectangular table should give its own dimensions. I leave a null table or a null row out of this; whether getSettingTable can ever return one still has to be checked.

@@ -71,7 +71,7 @@
      */
     private static final int GRAPH_RIGHT_MARGIN = 20;
     
-    /* Server parameter grid */
+    /* Server parameter grid, hidden while the selected server has no parameters */
     Grid settingGrid;
     
     /* Server selector */
@@ -225,6 +225,24 @@
     }
 
     /**
+     * Resize the server parameter grid so that every cell of the table fits in it.
+     * The grid is hidden when the table has no cells at all.
+     * 
+     * @param settingTable parameters of the selected server, its rows may differ in length
+     */
+    private void sizeSettingGrid(SettingType[][] settingTable) {
+        // The widest row gives the column count; shorter rows leave their last cells blank.
+        int columnCount = 0;
+        for (SettingType[] settingRow : settingTable) {
+            columnCount = Math.max(columnCount, settingRow.length);
+        }
+        settingGrid.resize(settingTable.length, columnCount);
+        // Visibility is set both ways, so the grid returns when a server with parameters is
+        // selected after one without any.
+        settingGrid.setVisible(columnCount > 0);
+    }
+
+    /**
      * Create widgets for settings and graphs
      * 
      * @param settingMonitor Settings panel content
@@ -249,10 +267,11 @@
          * Server parameter grid
          */
         String hostId = settingMonitor.getServerDropdown().getValue();
-        // The grid takes its row count from the table and its column count from the first row, so
-        // the table must hold at least one row.
+        // The grid starts without cells and is sized from the table, which may have no rows or rows
+        // of different lengths.
         SettingType[][] settingTable = settingMonitor.getSettingTable(hostId);
-        settingGrid = new Grid(settingTable.length, settingTable[0].length);
+        settingGrid = new Grid();
+        sizeSettingGrid(settingTable);
         settingGrid.setStyleName("SettingMonitorGrid");
         
         for (int i = 0; i < settingTable.length; i++) {
@@ -304,10 +323,11 @@
                 if (newHostId != null) {
                     SettingType[][] newSettingTable = settingMonitor.getSettingTable(newHostId);
                     // The grid is emptied and then resized to the new table's shape before being
-                    // refilled with the same styling rules as at startup; the charts are not
-                    // changed until apply is pressed.
+                    // refilled with the same styling rules as at startup; a server without
+                    // parameters leaves it hidden. The charts are not changed until apply is
+                    // pressed.
                     settingGrid.clear();
-                    settingGrid.resize(newSettingTable.length, newSettingTable[0].length);
+                    sizeSettingGrid(newSettingTable);
                     for (int i = 0; i < newSettingTable.length; i++) {
                         for (int j = 0; j < newSettingTable[i].length; j++) {
                             Widget w = SettingUIType.getControlWidget(newSettingTable[i][j], null);
